Search results often fail to show why an item matched. The description is always cut to its first 15 words, so when the query appears later in the text the snippet shows no match at all. Only the first occurrence is highlighted, in both the title and the description. I want the snippet to show the part of the description where the query first appears, still about 15 words long and marked with "..." where text is cut. I also want every occurrence highlighted. Results whose match already falls in the first 15 words should look as they do now.

Today each result row shows the full title and a description run through getNString with n = 15. getNString splits on single spaces and, when there are more than 15 pieces, keeps the first 15 and appends " ...". The highlighting is done afterwards by color_this_word on the cut text. The comment above that call already admits the gap: a match past the 15th word is cut away, so the description shows no highlight. Since the JsonPath filter matches "anywhere" in the description, any recipe whose description mentions the query late in the text ends up as a row with nothing marked in the description. The user has to guess why it is there.

The second gap is in color_this_word itself. It takes a single indexOf on lowercased copies and sets one BackgroundColorSpan and one ForegroundColorSpan. A title such as "Nasi uduk dan nasi kuning" searched with "nasi" therefore shows only characters 0 to 4 marked, and the second "nasi" at 14 to 18 stays plain. Both gaps have the same cause: the page does not really show where the match is.

For the description I want an excerpt that keeps the same length budget but slides along the text to keep the first match in view. I prefer this to raising the word limit or showing the whole description. Rows stay the same height class as now, and the existing getNString behaviour remains exactly what users see whenever the match is already early. So the new getExcerpt falls back to getNString in three cases: when there is no match in the description (which happens when the item matched only on its title), when the word is empty, and when the last word of the match lies inside the first n words. Only when the match ends at word index n or later does it build a window. This keeps every result that looks right today looking identical.

The window is n words long. It starts up to n / 3 words before the first matched word, which for 15 means five words of lead-in and nine after a single-word match. That gives enough context on both sides without pushing the match to the edge. Two adjustments follow. For a query of several words, the start moves right far enough that the last matched word still fits: it takes the larger of firstWord − n/3 and lastWord − n + 1, capped at firstWord so the match's own start is never skipped. The start is then clamped to 0 and to sArr.length − n, so a match near the end shows the last n words rather than a short tail. "... " is prepended when words before the window are dropped, and " ..." is appended when words after it are dropped, matching the suffix getNString already uses.

Mapping a character index to a word index needs care because the splitting must agree with getNString. Empty pieces from consecutive spaces count as words there, and I keep that. I split the same way and walk the pieces, adding each length plus one for the separating space. A character belongs to word i when it falls before the running total after word i. The space after a word therefore counts toward that word, which is harmless. split drops trailing empty pieces, so an index that falls in trailing spaces would run past the last piece. I clamp it to the last word. That case needs a query that ends in two or more spaces. Because lastWord is an index into sArr and the window is only built when lastWord ≥ n, sArr.length > n is guaranteed there, so sArr.length − n is at least 1 and the loop over n words never runs off the array.

An example with 30 words, "w0" through "w29", and a query matching "w20". Today getNString gives "w0 w1 … w14 ..." and color_this_word finds nothing to mark. With the new lines, firstWord and lastWord are 20. The start is min(max(15, 6), 20) = 15, clamped by 30 − 15 = 15 to 15. The excerpt becomes "... w15 … w29", with no trailing marker because the window reaches the end, and the match is highlighted. If the match were "w17", the start would be 12 and the excerpt "... w12 … w26 ...". For a tiny case, "a b c d e f g h" with word "g" and n = 3 gives start min(max(5, 4), 6) = 5, within the clamp of 5, so the excerpt is "... f g h". That example goes into the method's comment.

For finding matches I switch from lowercasing both strings to a small indexOfIgnoreCase built on String.regionMatches(true, …). The old approach computed an index in the lowercased string and then applied it to the original. For characters whose lowercase form has a different length, the index can point at the wrong place. regionMatches compares in place on the original string, so the index is always valid for the spans. It compares char by char with upper- and lower-case folding. That is close to what toLowerCase did for the recipe texts this app holds and probably close to the case-insensitive regex JsonPath uses. A rare letter whose full lowercasing expands, like the German sharp s, could still behave slightly differently between the filter and the highlight. That was already possible.

color_this_word now loops: find a match, set spans over it, resume the search at index + word.length(), repeat until -1. Matches therefore never overlap. "aa" in "aaa" marks only characters 0 to 2, which is the natural reading. One detail is essential. An Android span object can mark only one range, and setting the same BackgroundColorSpan again would just move it. So each match gets its own fresh pair of span objects inside the loop instead of the single pair created up front. The flags stay SPAN_INCLUSIVE_INCLUSIVE, and the colours stay black background and white text.

The empty query needs an explicit guard. The JsonPath filter with an empty escaped query becomes /.*.*/i and matches every item, so an empty string can reach both methods. Without a guard, the loop in color_this_word would find a match at the same index forever. With the guard it returns the text unstyled. Previously it set a zero-length span at 0, which draws nothing, so the visible result is the same. getExcerpt treats an empty word as no match and returns getNString, exactly as today.

I keep getNString unchanged and public. getExcerpt delegates to it, and it stays a reasonable cut on its own. color_this_word keeps its name and signature. The new helpers indexOfIgnoreCase and wordAt are private to GetData. Nothing outside the page is affected: the layout map, the StaticData.query filter and the MenuPage intent are untouched, and the title is still shown in full.

Several comments become false and must be mended. The file header says the first occurrence is highlighted and the description is cut to 15 words. The comment above the description line says a late match shows no highlight. The comment in color_this_word describes the single lowercase lookup and the "Resep nasi goreng" example. I replace each with wording that matches the new behaviour and gives examples I have checked by hand.

A null content_description would throw inside getExcerpt just as it throws inside getNString's split today. I do not add handling for it, since that is not what this change is about and the behaviour stays the same.

A test should pin down several cases. A description whose match is within the first 15 words must give exactly the getNString output. A match at word 20 of 30 must give the "... w15 … w29" window with no trailing marker. A match mid-text must carry both markers. A multi-word query straddling the window edge must have its last word included. A title with two occurrences must carry two span pairs at the expected ranges. An empty query must return unstyled text without hanging.

@@ -1,7 +1,8 @@
 /*
  * Searches the content JSON in StaticData.content for the text in the "query" extra and lists each
- * match, with the first occurrence of the query highlighted in the title and in a description cut
- * to 15 words. A search runs from onCreate and again from onNewIntent, which first clears the old
+ * match, with every occurrence of the query highlighted in the title and in a 15-word excerpt of
+ * the description, taken around the first match when that lies past the 15th word. A search runs
+ * from onCreate and again from onNewIntent, which first clears the old
  * results. Tapping a result adds a content_id filter to StaticData.query and opens MenuPage with a
  * fixed layout of type "101". A banner is shown from the ad settings unless banner_type is 0.
  */
@@ -141,9 +142,9 @@
 
                 String keyword = query;
                 TextView txtDescription = (TextView) menu.findViewById(R.id.txtContent);
-                // A match past the 15th word is cut away here, so the description then shows no
-                // highlight.
-                String description = getNString((String) content.get("content_description"),15);
+                // Keeps 15 words of the description; when the first match ends past the 15th word
+                // the words are taken around it instead, so the highlight stays in view.
+                String description = getExcerpt((String) content.get("content_description"), keyword, 15);
                 txtDescription.setText(color_this_word(keyword, description));
 
                 TextView txtTitle = (TextView) menu.findViewById(R.id.txtTitle);
@@ -200,18 +201,75 @@
             return str;
         }
 
+        /**
+         * Cuts str to n words like getNString, but when the first match of word (ignoring case)
+         * ends past the n-th word, keeps the n words around that match instead of the first n.
+         * The window opens up to n / 3 words before the match, moves right so that a match of
+         * several words fits, and stops at the last word; "... " and " ..." mark words cut away
+         * before and after it. E.g. "a b c d e f g h" with word "g" and n 3 gives "... f g h".
+         */
+        public String getExcerpt(String str, String word, int n) {
+            int match = word.length() == 0 ? -1 : indexOfIgnoreCase(str, word, 0);
+            // Without a match the first n words are as good as any.
+            if (match == -1) return getNString(str, n);
+            String [] sArr = str.split(" ");
+            int firstWord = wordAt(sArr, match);
+            int lastWord = wordAt(sArr, match + word.length() - 1);
+            // A match inside the first n words is already shown by the plain cut.
+            if (lastWord < n) return getNString(str, n);
+            // Here sArr.length > n, since lastWord is an index into sArr.
+            int start = Math.min(Math.max(firstWord - n / 3, lastWord - n + 1), firstWord);
+            start = Math.max(0, Math.min(start, sArr.length - n));
+            StringBuilder c = new StringBuilder();
+            if (start > 0) c.append("... ");
+            for (int i = start; i < start + n; i++) {
+                c.append(sArr[i]).append(" ");
+            }
+            String excerpt = c.toString().trim();
+            if (start + n < sArr.length) excerpt = excerpt + " ...";
+            return excerpt;
+        }
+
+        /**
+         * Index of the piece of sArr (split on single spaces, as in getNString) that holds the
+         * character at charIndex; the space after a piece counts as part of it. Indexes past the
+         * last piece, such as trailing spaces that split drops, give the last piece.
+         */
+        private int wordAt(String[] sArr, int charIndex) {
+            int pos = 0;
+            for (int i = 0; i < sArr.length; i++) {
+                pos += sArr[i].length() + 1;
+                if (charIndex < pos) return i;
+            }
+            return sArr.length - 1;
+        }
+
+        /**
+         * First index at or after from where word occurs in text, ignoring case, or -1. It
+         * compares in place, so the index always fits the original text.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) return i;
+            }
+            return -1;
+        }
+
         public SpannableStringBuilder color_this_word(String word, String full_string) {
-            // Lowercases both strings only to find the first match, then styles the original text;
-            // e.g. "Nasi" in "Resep nasi goreng" gives index 6 and white text on black over
-            // characters 6 to 10.
-            int index = full_string.toLowerCase().indexOf(word.toLowerCase());
+            // Styles every match of word, ignoring case, as white text on black in the original
+            // text; e.g. "nasi" in "Nasi uduk dan nasi kuning" styles characters 0 to 4 and 14 to
+            // 18. Matches do not overlap: the search resumes after the end of each one.
             SpannableStringBuilder sb = new SpannableStringBuilder(full_string);
-            BackgroundColorSpan bcs = new BackgroundColorSpan(Color.BLACK);
-            ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
-            // No match (-1) returns the text unstyled.
-            if (index != -1) {
+            // An empty word, or no match at all, returns the text unstyled.
+            if (word.length() == 0) return sb;
+            int index = indexOfIgnoreCase(full_string, word, 0);
+            while (index != -1) {
+                // A span object marks one range only, so each match needs its own pair.
+                BackgroundColorSpan bcs = new BackgroundColorSpan(Color.BLACK);
+                ForegroundColorSpan fcs = new ForegroundColorSpan(Color.WHITE);
                 sb.setSpan(bcs, index, word.length() + index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 sb.setSpan(fcs, index, word.length() + index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                index = indexOfIgnoreCase(full_string, word, index + word.length());
             }
             return sb;
         }
